Pressing "add device" sends a register SMS, and then the dialog stays open and fully editable while the reply is pending. Nothing stops a second tap from sending another register SMS to the same number. The user can also edit the name, number or password after the message has gone out. The device should be locked while its reply is outstanding: no second send, and no edits to the values that will be saved. The form should become usable again when the reply is invalid or the send fails. Cancel must stay available throughout.

The dialog's positive button gets a null listener in onCreateDialog, so AlertDialog does not dismiss on click. onStart then attaches the real handler. After the four checks pass (number, password, duplicate name, duplicate number), that handler calls SmsHandler.getInstance().sendSms with a register message built from the password and passes an anonymous SmsResponseHandler. A valid reply saves the device, refills the parent spinner and dismisses the dialog. An invalid reply only shows a toast. Between the send and the reply, the dialog looks exactly as it did before the tap.

This is the gap. Nothing marks a send as in flight. Suppose a user enters "5551234" as the number and "1234" as the password and taps the add button twice because nothing visibly happened. With the present lines, both taps pass the checks, because the device has not been saved yet and Device.numExists(num, list) is still false. Two register SMS go out and two handlers are waiting.

If both replies are valid, the first handler saves the device and dismisses. The second handler does not re-check anything. It calls SavedDataManager.addDevice again with the same name, number and password, so the same device probably ends up in the saved list twice. It then calls dismiss on a fragment that is already gone.

There is a quieter problem as well. The handler captures name, num and pass as final locals at click time, but the fields stay editable afterwards. The user can correct a typo in the name while waiting, and the device is still saved under the old name. The form invites edits that have no effect.

The behaviour I want is simple. The moment a register SMS is about to go out, the add button and the three input fields are disabled. They stay disabled until the reply has been handled. If the reply is not a valid register reply, or the send throws, they are enabled again so the user can fix the values and retry. On a valid reply the dialog is dismissed anyway, so there is nothing to unlock. The cancel button stays enabled throughout, so the user can always walk away from a device that never answers.

I keep the state in a package-level boolean field, awaitingResponse, next to the other fields. A small setAwaitingResponse(boolean) method stores the flag and then calls a private applyAwaitingState(), which pushes it onto the views. I split it this way because the views can be recreated or re-shown independently of the flag.

onStart runs again whenever the dialog comes back to the foreground, and the listener is reattached each time. So onStart also calls applyAwaitingState() after attaching the listener. That way the lock holds if the user leaves the app and returns while a reply is still pending. When nothing is pending, that call just enables views that are already enabled.

applyAwaitingState fetches the dialog through getDialog() and returns early if it is null. This is not a general null guard. The reply can arrive after the user has pressed cancel, and then the fragment has no dialog to lock or unlock. Fetching the button through d.getButton(Dialog.BUTTON_POSITIVE), the same call onStart already uses, also keeps the helper independent of the local variable in onStart.

The lock goes on just before sendSms, inside the existing try block. I considered locking only after sendSms returns, but then a tap in between could still slip through. More importantly, Formats.createRegisterMessage(pass) is evaluated as an argument, and both it and sendSms may throw. Locking first means the existing catch handles every failure, so the catch now calls setAwaitingResponse(false) before showing the unknown-problem toast. The dialog then stays open for another try, as its comment already promises, and becomes usable again.

The invalid-reply branch gets the same unlock after its toast. The valid branch is left alone: it dismisses the dialog, and the flag belongs to a fragment that is going away.

Disabling the button already stops further clicks. Even so, the click handler returns immediately when awaitingResponse is set. That costs one line and does not rely on the button's enabled state, which applyAwaitingState only sets while the dialog exists. It also documents the rule where the click is handled.

I decided against a new progress indicator or a "waiting" label on the button. Either would need new layout or string resources outside this class. Disabled fields and a disabled add button are a clear enough signal, and the existing result toasts still tell the user how it ended.

Some behaviour deliberately stays as it is. A valid reply that arrives after cancel still saves the device and updates parentFragment's spinner, because that handler code is untouched. The flag is not saved in the instance state, so after a configuration change the recreated fragment starts unlocked. The pending handler still points at the old fragment, and its unlock or dismiss finds no dialog there. Persisting the pending state across recreation would mean tracking the outstanding SMS somewhere other than this fragment, which is a separate job. The validation order, error texts, toasts and the stored Device values are all unchanged. The class comment and the two inline comments around the send and the catch are updated so they describe the lock.

For the example above, the new lines give a different result. The first tap with "5551234" and "1234" passes the checks, locks the form and sends one SMS. The second tap lands on a disabled button, and even if it got through, the flag would make onClick return at once. Exactly one register SMS goes out and at most one device is saved.

If the device answers with something Formats.isValidRegister rejects, the invalid-response toast appears, the three fields and the add button are enabled again, and a second tap sends a fresh SMS. A test should cover these cases: the positive button and the three EditTexts are disabled right after a click that passes validation. A rejected reply or a thrown exception re-enables all four. A click while awaitingResponse is true sends nothing. A reply that arrives after cancel does not throw inside applyAwaitingState.

@@ -3,8 +3,10 @@
  * against the saved devices, and sends a register SMS to that number. Only a valid reply saves the
  * device and refreshes the parent fragment's spinner. onCreateDialog builds the views and adds an
  * alphanumeric filter to the name field. onStart then takes over the positive button's clicks, so
- * the dialog stays open while input is rejected or a reply is pending. parentFragment must be set
- * before a successful reply arrives, because its spinner is updated then.
+ * the dialog stays open while input is rejected or a reply is pending. While a reply is pending the
+ * add button and the three fields are disabled, so a second register SMS cannot be sent and the
+ * values that will be saved cannot change; an invalid reply or a failed send enables them again.
+ * parentFragment must be set before a successful reply arrives, because its spinner is updated then.
  */
 package com.cytafen.gsminqubator;
 
@@ -39,6 +41,12 @@
 	 */
 	GsmSettingFragment parentFragment;
 	
+	/**
+	 * True from the moment a register SMS is sent until its reply has been handled or the send
+	 * failed. While it is set, the form is locked and further clicks on the add button are ignored.
+	 */
+	boolean awaitingResponse = false;
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	
@@ -91,6 +99,11 @@
 	        positiveButton.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
+	                // A register SMS is already on its way; a second one would only
+	                // produce a second reply for the same device.
+	                if (awaitingResponse)
+	                	return;
+	                
 	                final String name = deviceNameField.getText().toString();
 	            	final String num = deviceNumField.getText().toString();
 	            	final String pass = devicePassField.getText().toString();
@@ -128,7 +141,9 @@
 			        		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 			        		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			        		// The reply arrives later through the handler, so the dialog stays
-			        		// open until a valid register reply comes back.
+			        		// open until a valid register reply comes back. The form is locked
+			        		// first, so nothing can be changed or sent again meanwhile.
+			        		setAwaitingResponse(true);
 			        		SmsHandler.getInstance().sendSms(num , Formats.createRegisterMessage(pass), false, new SmsResponseHandler() {
 								
 			        			@Override
@@ -157,6 +172,9 @@
 									{
 										Toast toast = Toast.makeText(getActivity(), R.string.invalid_respone, Toast.LENGTH_LONG);
 										toast.show();
+										// The reply was not a valid register reply; the form is
+										// opened again so the values can be corrected and resent.
+										setAwaitingResponse(false);
 									}	
 								}
 							});
@@ -165,7 +183,8 @@
 			        	catch (Exception e)
 			        	{
 			        		// Any exception while building or sending the message only shows a
-			        		// toast, and the dialog stays open for another try.
+			        		// toast, and the dialog stays open and is unlocked for another try.
+			        		setAwaitingResponse(false);
 			        		Toast toast = Toast.makeText(getActivity(), R.string.unknown_problem, Toast.LENGTH_LONG);
 							toast.show();
 							e.printStackTrace();
@@ -177,7 +196,40 @@
             	}
 	            
 	        });
+	        
+	        // The dialog may be started again while a reply is still pending (for example after
+	        // coming back from another app), so the lock is reapplied to the shown views.
+	        applyAwaitingState();
 	    }
 	}
 	
+	/**
+	 * Records whether a register reply is pending and locks or unlocks the form to match.
+	 */
+	void setAwaitingResponse(boolean awaiting)
+	{
+		awaitingResponse = awaiting;
+		applyAwaitingState();
+	}
+	
+	/**
+	 * Enables the add button and the input fields when no reply is pending and disables them
+	 * while one is. The cancel button is left alone so the user can always close the dialog.
+	 * Does nothing if the dialog is gone, which happens when a reply arrives after it closed.
+	 */
+	private void applyAwaitingState()
+	{
+		AlertDialog d = (AlertDialog)getDialog();
+		if (d == null)
+			return;
+		
+		boolean enabled = !awaitingResponse;
+		Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
+		if (positiveButton != null)
+			positiveButton.setEnabled(enabled);
+		deviceNameField.setEnabled(enabled);
+		deviceNumField.setEnabled(enabled);
+		devicePassField.setEnabled(enabled);
+	}
+	
 }
